Whoever builds a picker of system fields can only get every type code and name at once. Often the picker needs just the fields that give one kind of value, such as date-valued fields for a date format or numeric ones for a counter. Today each caller must look up the column descriptor for every code and filter the list itself. Callers should be able to ask the list helpers for one column kind and get the codes and names in the usual display order. A field should also report its own value kind directly.

The static helpers in this class form a lookup chain. getAvaliableTypes returns 21 codes in a fixed display order. getAvaliableNames turns each of those codes into its presentation name. getColDescForType sorts a code into one of four column kinds: DbValue.CHAR_DESC, DATE_DESC, TIME_DESC or INTEGER_DESC. Nothing joins the first two links to the last one. To offer only the date-valued system fields, a caller has to take the full code array, call getColDescForType on each code, and handle the checked JRUnSupportedSpecialTypeException. It then has to keep the matching codes and look up their names separately, and the names must stay lined up with the codes. That is the gap I want to close in the class that already owns both halves of the chain.

I plan to add an overload of each list helper that takes a DbColDesc. getAvaliableTypes(DbColDesc) walks the existing getAvaliableTypes() result and keeps a code only if getColDescForType returns the given descriptor. The kept codes stay in the order they came in, so display order is preserved. getAvaliableNames(DbColDesc) maps those codes to names in the same way the existing getAvaliableNames does. Positions in the two filtered arrays therefore still line up. The existing no-argument methods keep their signatures and results, because callers in the report logic probably build menus from them.

To avoid writing the naming loop twice, I am moving the current loop body of getAvaliableNames into a private static helper that takes an int array. Both name methods call it. The helper keeps the existing fallback: a code the name table rejects becomes "UnkownType" rather than aborting the list. The no-argument getAvaliableNames therefore returns exactly what it returns today. Only its code moves into the helper.

The main design question is how to compare descriptors. getColDescForType assigns one of four shared constants from DbValue and returns that same object. Comparing by identity is therefore exact and does not depend on how DbColDesc defines equality, which this class never relies on. The catch is that a caller must pass one of those constants, not a descriptor built some other way. I will say this in the doc comment of the new overload. I will also add a sentence to the getColDescForType comment, so that anyone who later adds a case knows the filter depends on it returning a shared DbValue descriptor.

A null descriptor needs a meaning. I could throw, but treating null as "no filter" is more useful for a picker that sometimes has no kind to restrict to. The caller can then pass its optional descriptor straight through. With null, the overload returns the full getAvaliableTypes() array, and the name overload returns the same names as the no-argument version.

Every code that getAvaliableTypes returns has a case in getColDescForType, as the comment on getAvaliableTypes already says. The exception path is therefore not reached in practice. The call is still checked, so the filter catches the exception and treats such a code as matching no kind. This keeps the overload free of a throws clause, as getAvaliableTypes is today. If a code without a case is ever added to the display list, it simply drops out of every filtered list instead of breaking the picker.

Here is an example with DbValue.DATE_DESC. The display order is 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 1, 6, 7, 15, 16, 17, 18, 19, 20, 21. The date cases are 2, 4 and 6, so the filtered call returns {2, 4, 6}, and the name call returns the table entries at 2, 4 and 6 in that order. Today there is no way to ask for this, and the caller gets all 21 codes. With DbValue.CHAR_DESC the result is {9, 14, 1, 15, 16, 21}, where 1 still comes after 14 as in the display list. TIME_DESC gives {3, 5, 7} and INTEGER_DESC gives {8, 10, 11, 12, 13, 17, 18, 19, 20}. The four lists hold 3 + 6 + 3 + 9 = 21 codes, so every available code lands in exactly one kind.

For the filtered array I allocate a scratch array the size of the full list, count the matches, and copy the first count entries into a result of exact length with System.arraycopy. That is plain standard library, and the caller gets an array whose length equals the number of matches. I could use a Vector, since the class already imports it, but that would mean boxing Integers and unboxing them again for a 21-element array.

The second half of the request is that a field should report its own value kind. I am adding an instance method getColDesc that returns getColDescForType(getFieldType()). A caller holding a JetRptSystemField, such as the engine code that switches on getFieldType to pick a DbDate or other value, can then ask the field directly instead of repeating the lookup. Unlike getInstancePrefix, it gives -1 no special treatment: -1 reaches the default branch of getColDescForType and throws the same exception, and so does 0 or any code above 21. I think throwing is right here. A field without a type has no value kind, and returning null would only move the failure somewhere less obvious. The method declares the exception, as getColDescForType does.

I also have to fix the class header comment, which says getAvaliableTypes simply gives the type codes in display order. It should mention that the list can be limited to one column kind. The comment on getAvaliableNames, which says each name lines up with the code at the same position in getAvaliableTypes, should now cover the filtered pair too. Nothing in the index map, the property groups or the constructor changes, and no stored property or enumeration number is touched.

Existing callers keep working unchanged. SimpleComponentLogicImpl still calls getFormatType and setFieldType. The other logic classes only read getFieldType, and none of that is affected. A test should pin down several things. The no-argument name and code lists must be unchanged. Each of the four descriptors must give the codes listed above in that order. Passing null must return the full list. Names from the filtered name call must match getPresentationName for the filtered codes position by position. Finally, getColDesc should return DATE_DESC for a field set to 2 and INTEGER_DESC for 12, and throw for a new field whose type is still -1, if that is the enumeration's initial value.

@@ -3,9 +3,10 @@
  * data, and gives the helpers that list, name and type those values. The constructor creates the
  * DisplayNull and FieldType properties and puts the special-field style in the style list. The
  * static helpers work as one lookup chain. getAvaliableTypes gives the type codes in display
- * order, getPresentationName and getFormatType convert between a code and its entry in
- * EnumerationConstant.SYSTEM_FIELD_TYPE, and getColDescForType gives the column descriptor a value
- * of that type has. The index map and property groups are static and shared by every instance.
+ * order, optionally only those of one column kind, getPresentationName and getFormatType convert
+ * between a code and its entry in EnumerationConstant.SYSTEM_FIELD_TYPE, and getColDescForType
+ * gives the column descriptor a value of that type has. The index map and property groups are
+ * static and shared by every instance.
  */
 package jet.report;
 
@@ -66,11 +67,46 @@
         return ret;
     }
     /**
+     * The same codes as getAvaliableTypes, in the same display order, but only those whose values
+     * have the given column descriptor. The descriptor is compared by identity against the
+     * constants getColDescForType returns, such as DbValue.DATE_DESC. A null descriptor applies no
+     * filter and gives the full list.
+     */
+    public static final int[] getAvaliableTypes(DbColDesc colDesc){
+        int[] all = getAvaliableTypes();
+        if(colDesc == null){
+            return all;
+        }
+        int[] matched = new int[all.length];
+        int count = 0;
+        for(int i = 0;i < all.length;i++){
+            try{
+                if(getColDescForType(all[i]) == colDesc){
+                    matched[count++] = all[i];
+                }
+            }catch(JRUnSupportedSpecialTypeException e){
+                // a code without a column kind matches no filter
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(matched, 0, ret, 0, count);
+        return ret;
+    }
+    /**
      * Each name lines up with the code at the same position in getAvaliableTypes. A code the name
      * table rejects becomes "UnkownType" instead of stopping the whole list.
      */
     public static final String[] getAvaliableNames(){
-        int[] types = getAvaliableTypes();
+        return getNamesForTypes(getAvaliableTypes());
+    }
+    /**
+     * Each name lines up with the code at the same position in getAvaliableTypes(colDesc), so
+     * only the names of the given column kind are returned. A null descriptor gives every name.
+     */
+    public static final String[] getAvaliableNames(DbColDesc colDesc){
+        return getNamesForTypes(getAvaliableTypes(colDesc));
+    }
+    private static String[] getNamesForTypes(int[] types){
         String[] ret = new String[types.length];
         for(int i = 0;i < types.length;i++){
             try{
@@ -114,7 +150,8 @@
     /**
      * Sorts codes into four column kinds: character, date, time and integer. For example, 5 gives
      * TIME_DESC and 12 gives INTEGER_DESC. Code 0, or any code above 21, reaches the default
-     * branch and throws.
+     * branch and throws. The filtered getAvaliableTypes compares against the descriptor returned
+     * here by identity, so every case must return one of the shared DbValue descriptors.
      */
     public static DbColDesc getColDescForType(int formatType) throws JRUnSupportedSpecialTypeException{
         DbColDesc type = null;
@@ -160,6 +197,14 @@
         return fieldType.intValue();
     }
     /**
+     * Gives the column descriptor of this field's current type, so a caller can tell what kind of
+     * value the field produces without looking the code up itself. An unset type (-1), or any
+     * code without a column kind, throws as getColDescForType does.
+     */
+    public DbColDesc getColDesc() throws JRUnSupportedSpecialTypeException{
+        return getColDescForType(getFieldType());
+    }
+    /**
      * The name is passed to the enumeration as it is, which resolves it itself. Compare
      * getFormatType, which converts a name to a code through the system field table.
      */
